The drag listener only stops a view at the left and top edges of its RelativeLayout. Nothing stops it at the right or bottom edges. Dragging toward those edges pushes the view past the parent, partly or fully out of sight, where it can be hard or impossible to grab again.

The view should stay inside the parent on all four sides, with the same 20 px inset already used on the left and top. If the parent has not been laid out yet, or is too small to hold the view with both insets, the left and top limits should keep winning as they do now.

On every ACTION_MOVE the listener sets the new left margin to the finger's raw X minus the offset recorded on down, and the top margin to raw Y minus its offset. Each is then clamped from below: a value under 20 becomes 20. There is no upper limit at all. Just above those assignments sits a block headed "Boundary detection" that tests `y - owner.offsetY < 80` and does nothing. It is followed by `int height = view.getHeight();`, which is never used. So bounding was clearly intended, but only the near-edge half exists.

Take a concrete case. The parent is 1080 px wide, the view is 200 px wide, and the finger went down 50 px inside the view's left edge, so offsetX is 50. If the finger reaches rawX 1100, the left margin becomes 1050 and the view's right edge would be at 1250, well outside the parent. Vertically it is the same, and there is no bound at all once the finger nears the bottom of the screen. Because the event is consumed and the view follows the finger 1:1, the user can drag it until almost nothing is left to grab.

The fix I want is a symmetric clamp. The left margin should lie between 20 and parentWidth − viewWidth − 20. The top margin should lie between 20 and parentHeight − viewHeight − 20. In the example above the upper bound is 1080 − 200 − 20 = 860, so rawX 1100 gives a left margin of 860 instead of 1050. The lower case must behave exactly as today: rawX 210 with offsetX 200 still gives 10, which is raised to 20. The existing inline example in the comment stays true, and I extend it with the far-edge case.

Two degenerate cases need a clear rule. First, the parent may be too small to honour both insets. Say the parent is 200 wide and the view is 190 wide. The upper bound is then −10, below the lower bound of 20. The present code always pins to 20 at the near edge, so I apply the upper bound first and the lower bound last. The near edge wins and the result is 20. Second, the parent may report a size of 0 because it has not been measured, or the view may not be attached to a View parent. There I skip the upper bound entirely and keep only today's floor, rather than pinning everything to 20.

I put the clamp in a small static helper taking the candidate margin, the parent size on that axis and the view size on that axis. The same logic then serves both axes and is not written twice. The literal 20 is repeated across the clamp expressions, so I give it a named constant next to the fields and use it in the helper. The value stays 20, so nothing a caller sees changes there. I considered clamping the right and bottom margins directly instead. But those margins are derived from the left and top ones (start right minus the change in left), so clamping left and top first keeps the derived values consistent without a second set of rules. The lines that follow read lp2.leftMargin and lp2.topMargin after the clamp, so the right and bottom margins and the advanced start margins should pick up the bounded values automatically.

The parent's size comes from `view.getParent()`. That returns a ViewParent, so I check it is a View before calling getWidth and getHeight. Otherwise I treat the size as 0, which turns off the upper bound as described. The view's own size comes from getWidth and getHeight on the view. The unused `height` local and the empty `< 80` test go away, replaced by the real boundary code under the same heading comment.

The file's header comment says the margins are "each clamped to at least 20". That becomes incomplete, so I rewrite it to describe both the near-edge floor and the far-edge ceiling, and when the ceiling applies. The ACTION_DOWN comment says later moves keep the left edge 200 px left of the finger. That was already only true until the floor kicked in, and now it can also break at the far edge, so I qualify it.

The offsets recorded on down are untouched. While the view is pinned at a bound, the finger slides over it. When the finger comes back, the view picks up again at finger minus offset, which matches how the left-edge clamp already behaves. Up and cancel are not affected.

A test should pin down four things. The floor is unchanged: a candidate of 10 gives 20. The ceiling applies: parent 1080, view 200 and candidate 1050 give 860, and on the vertical axis the same with the parent height. A parent too small for both insets gives 20. A parent reporting 0 applies only the floor, so a candidate of 500 stays 500.

@@ -2,8 +2,11 @@
  * Moves a view around its RelativeLayout parent by rewriting its margins as the finger moves,
  * keeping the drag state in a shared DragState object. On down it records the finger-to-margin
  * offsets and the starting margins. On move it places the left and top margins at the finger minus
- * those offsets, each clamped to at least 20, and shifts the right and bottom margins by the
- * opposite amount so the view keeps its size. Up and cancel only clear the dragging flag. The
+ * those offsets, each kept at least 20 away from the parent's near edge and, once the parent has a
+ * size, at most the parent size minus the view size minus 20, so the view stays 20 px inside the
+ * far edge too. When the parent is too small for both, the near edge wins. The right and bottom
+ * margins shift by the opposite amount so the view keeps its size. Up and cancel only clear the
+ * dragging flag. The
  * view's layout params must be RelativeLayout.LayoutParams, or the casts throw.
  */
 package Utils;
@@ -14,6 +17,9 @@
 
 class DragTouchListener implements View.OnTouchListener {
     final DragState owner;
+
+    /* Minimum distance, in px, kept between the view and each edge of its parent. */
+    private static final int EDGE_MARGIN = 20;
 
     private final View view;
 
@@ -33,7 +39,7 @@
                         .getLayoutParams();
                 // The offset is the finger's distance from the view's left edge: rawX 300 with
                 // leftMargin 100 gives offsetX 200, so later moves keep the left edge 200 px left
-                // of the finger.
+                // of the finger, except while a boundary clamp holds the view inside the parent.
                 owner.offsetX = x - lp.leftMargin;
                 owner.offsetY = y - lp.topMargin;
                 owner.startTopMargin = lp.topMargin;
@@ -59,18 +65,23 @@
                     owner.startRightMargin = lp2.rightMargin;
                     owner.dragging = true;
                 }
-            /*
-             * Boundary detection
-			 */
-                if (y - owner.offsetY < 80) {
+                /*
+                 * Boundary detection: keep the view EDGE_MARGIN inside every edge of its parent.
+                 */
+                int parentWidth = 0;
+                int parentHeight = 0;
+                if (view.getParent() instanceof View) {
+                    View parent = (View) view.getParent();
+                    parentWidth = parent.getWidth();
+                    parentHeight = parent.getHeight();
                 }
-                int height = view.getHeight();
                 // Clamp example: rawX 210 with offsetX 200 gives 10, which is below 20, so
-                // leftMargin becomes 20.
-                lp2.leftMargin = (x - owner.offsetX < 20) ? 20
-                        : (x - owner.offsetX);
-                lp2.topMargin = (y - owner.offsetY >= 20) ? (y - owner.offsetY)
-                        : 20;
+                // leftMargin becomes 20. In a 1080 px wide parent a 200 px wide view whose
+                // candidate leftMargin is 1050 is pulled back to 1080 - 200 - 20 = 860.
+                lp2.leftMargin = clampMargin(x - owner.offsetX, parentWidth,
+                        view.getWidth());
+                lp2.topMargin = clampMargin(y - owner.offsetY, parentHeight,
+                        view.getHeight());
 
                 // The right margin shrinks by as much as the left grows: start left 100 and right
                 // 50, new left 130, gives right 20.
@@ -99,4 +110,22 @@
         // gesture.
         return true;
     }
+
+    /*
+     * Clamps a margin along one axis so the view stays EDGE_MARGIN inside both edges of its
+     * parent. A parent size of 0 or less means the parent has no size yet, so only the near edge
+     * is enforced. When the parent is too small for both edges, the near edge wins.
+     */
+    private static int clampMargin(int margin, int parentSize, int viewSize) {
+        if (parentSize > 0) {
+            int max = parentSize - viewSize - EDGE_MARGIN;
+            if (margin > max) {
+                margin = max;
+            }
+        }
+        if (margin < EDGE_MARGIN) {
+            margin = EDGE_MARGIN;
+        }
+        return margin;
+    }
 }
